Asking PDFFilter.newInstance for a filter named Crypt returns a plain PDFFilter, while getInstance on the same kind of array returns a PDFFilterCrypt. Code that tests for or casts to the Crypt wrapper therefore treats a freshly built filter differently from one read out of a document. A new Crypt filter should come back as a PDFFilterCrypt. Filters of any other name should stay plain PDFFilter objects.

The comment at the top of the file sets the rule: getInstance picks the wrapper class from the first element of the array, and Crypt filters go to PDFFilterCrypt. newInstance does not follow it. It builds the array for whatever name it is given and passes that array straight to the PDFFilter constructor, so the name never influences the class. The mismatch shows only for Crypt, because that is the one name with a wrapper class of its own in that rule.

This is reachable in practice. PDFCosStream calls newInstance with a name held in a variable and null parameters, and XFDFAnnotation does the same with the name of a filter it has looked up, so neither call fixes the name to something harmless. Take newInstance(pdfDoc, ASName.k_Crypt, null). Today the result is an object whose class is exactly PDFFilter: an instanceof PDFFilterCrypt test is false, and a cast fails with a ClassCastException. With the new lines the same call returns a PDFFilterCrypt around an array with the same content. For newInstance(pdfDoc, ASName.k_FlateDecode, null) the result is a plain PDFFilter both before and after.

I want newInstance to hand its fresh array to getInstance instead of calling the constructor. The alternative is to compare filterName with the Crypt name inside newInstance and branch there, but that puts the same decision in two methods, and two copies of one rule drifting apart is exactly the present fault. Sending callers to PDFFilterCrypt.newInstance does not help either: it takes a crypt name as a String, not a filter name with parameters, and a caller holding an arbitrary name would have to check it first.

Going through getInstance also brings in its search for a cached wrapper. The array has only just been made, so that search should find nothing and a new wrapper should be created, as now. The cost is one lookup per new filter, which I accept for having a single place that chooses the class. The declared return type, the arguments and the three checked exceptions stay as they are, so existing calls still compile. The one difference a caller can notice is the runtime class for Crypt, and since PDFFilterCrypt extends PDFFilter, the result is still usable wherever a PDFFilter is expected. Null parameters remain allowed for every name, Crypt included; I still have to check that PDFFilterCrypt copes with a missing parameters dictionary when its own getters are used, though an array read from a document can probably have that shape already.

The file's opening comment and the method's Javadoc should both state the rule for new filters. A test should pin that newInstance with the Crypt name and null parameters gives a PDFFilterCrypt whose getFilterName is still Crypt, that calling getInstance on its COS array gives a PDFFilterCrypt as well, and that a FlateDecode filter built the same way has PDFFilter as its exact class.

@@ -2,7 +2,9 @@
  * Wraps one entry of a stream's filter chain as a two-element COS array that holds the filter name
  * and its parameters, so the two always travel together. getInstance picks the wrapper class from
  * the first element: Crypt filters go to PDFFilterCrypt, and any other filter reuses a cached
- * wrapper when one exists. newInstance and makeFilterArray build a fresh array inside a document.
+ * wrapper when one exists. newInstance and makeFilterArray build a fresh array inside a document,
+ * and newInstance wraps its array through getInstance, so the same rule picks the class of a new
+ * filter and of one read from a file.
  * The getters read through element, which turns checked COS read errors into PDFRuntimeException,
  * so the getters declare no exceptions.
  */
@@ -57,12 +59,17 @@
     }
 
     /**
-     * A filter of the given name; the parameters may be null.
+     * A filter of the given name; the parameters may be null. As with getInstance, the name
+     * Crypt gives a PDFFilterCrypt and every other name a plain PDFFilter.
      */
     public static PDFFilter newInstance(PDFDocument pdfDoc, ASName filterName, PDFFilterParams params)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return new PDFFilter(makeFilterArray(pdfDoc, filterName, params));
+        CosArray cosArray = makeFilterArray(pdfDoc, filterName, params);
+        // Callers pass names they have not looked at, so the name may be Crypt. Calling the
+        // constructor here would wrap such an array as a plain PDFFilter; getInstance is the one
+        // place that chooses the wrapper class.
+        return getInstance(cosArray);
     }
 
     protected static CosArray makeFilterArray(PDFDocument pdfDoc, ASName filterName, PDFFilterParams params)
